On the recent-read screen, ticking or unticking a book updates the selection text in the title, but someone using a screen reader hears nothing about it, because the title is away from the checkbox they are on. Please have the new selection text spoken when a book's checked state really changes. It should stay silent when a row merely reports the state it already has. What is shown on screen must not change.

Today onItemChecked writes isChecked onto holder.bean, fetches the checked records and puts a text into reViewed through setCenterText. It does this in four branches: one record, several records, none in editMode 2, and none in any other mode. All of that feedback is visual. Accessibility focus is probably still on the row's checkbox at that moment, so a screen reader user would have to leave the list and find the title to learn the total.

The platform offers announceForAccessibility on any View, and that suits a one-off message tied to a user action. I call it on the activity's decor view, because that needs no assumption about what kind of view reViewed is. Making the title a live region is the other option, but then every text change there would be spoken, including ones that do not come from a toggle, and it would have to be set up outside this listener. Since the four branches all end in the same setCenterText call, I route them through one small private helper that sets the title and optionally speaks the same string. The spoken and visible texts then cannot drift apart, and the title is still set before setSelectNumb in the branches that have both.

The risk is noise. The adapter installs one of these listeners per view holder, and a checkbox callback can probably also fire when a recycled row has its state restored during binding. Speaking on every callback could then read out the same total repeatedly while scrolling. So I compare the record's shelfIsChecked with isChecked before overwriting it and speak only if they differ. A row with no record counts as not toggled, which matches the existing choice to skip the write there. This relies on nothing else setting the flag before the callback arrives; that still has to be checked in the row view and the adapter, since otherwise a real tap would stay silent.

Take three checked records and a tap that checks a fourth. At present the title becomes book_args_selected formatted with 4 and the bottom count becomes 4, with nothing spoken. With the change both values are the same and the title string is also announced. If a row whose record is already true reports true again, the title and count are refreshed as they are now and nothing is spoken. Unchecking the last record in editMode 2 speaks the singular text with 0; in another mode it speaks str_please_choose_books, and the bottom count is still left alone.

A test should pin down one announcement for a real change in each of the four branches, with exactly the text given to setCenterText, and none for a repeated state or a null bean. It should also confirm that setSelectNumb receives the same values as before. The constructor keeps its signature, so the adapter needs no change, and no new string resources are required.

@@ -27,7 +27,11 @@
     public void onItemChecked(boolean isChecked) {
         // The holder gets its record only when a non-null record is bound, so a toggle on an
         // unbound row skips the write.
+        // A callback that repeats the state already on the record is not a toggle, so it
+        // refreshes the display without being spoken.
+        boolean isToggled = false;
         if (holder.bean != null) {
+            isToggled = holder.bean.shelfIsChecked != isChecked;
             holder.bean.shelfIsChecked = isChecked;
         }
         if (holder.adapter.listenerHolder != null) {
@@ -40,23 +44,32 @@
                 // the plural one. For example, three checked records format book_args_selected
                 // with 3 and set the bottom count to 3.
                 if (mCheckedList.size() == 1) {
-                    ((ActivityRecentReadBinding) activity.binding).reViewed.setCenterText(String.format(activity.getString(R.string.book_arg_selected),
-                            mCheckedList.size()));
+                    showCenterText(activity, String.format(activity.getString(R.string.book_arg_selected),
+                            mCheckedList.size()), isToggled);
                 } else {
-                    ((ActivityRecentReadBinding) activity.binding).reViewed.setCenterText(String.format(activity.getString(R.string.book_args_selected),
-                            mCheckedList.size()));
+                    showCenterText(activity, String.format(activity.getString(R.string.book_args_selected),
+                            mCheckedList.size()), isToggled);
                 }
                 ((ActivityRecentReadBinding) activity.binding).shelfManagerBottomView.setSelectNumb(mCheckedList.size());
             } else {
                 // With nothing checked, editMode 2 shows a count of zero using the singular
                 // format. Any other mode shows a prompt and leaves the bottom count unchanged.
                 if (activity.adapter.editMode == 2) {
-                    ((ActivityRecentReadBinding) activity.binding).reViewed.setCenterText(String.format(activity.getString(R.string.book_arg_selected), 0));
+                    showCenterText(activity, String.format(activity.getString(R.string.book_arg_selected), 0), isToggled);
                     ((ActivityRecentReadBinding) activity.binding).shelfManagerBottomView.setSelectNumb(0);
                 } else {
-                    ((ActivityRecentReadBinding) activity.binding).reViewed.setCenterText(activity.getResources().getString(R.string.str_please_choose_books));
+                    showCenterText(activity, activity.getResources().getString(R.string.str_please_choose_books), isToggled);
                 }
             }
         }
     }
+
+    // Sets the title text and, when announce is true, has a running screen reader speak the same
+    // text, since the title is away from the checkbox being toggled.
+    private static void showCenterText(RecentReadActivity activity, String text, boolean announce) {
+        ((ActivityRecentReadBinding) activity.binding).reViewed.setCenterText(text);
+        if (announce) {
+            activity.getWindow().getDecorView().announceForAccessibility(text);
+        }
+    }
 }
